Editing a stored blog connection from the connection list takes two taps today. The first tap on a row only selects it, and only a second tap on the now-selected row opens the connection editor. That is not obvious, and it is tedious when all you want is to fix one setting of another connection. A long press on any row should open the editor for that connection straight away. The connection should become the selected one as part of this, so the editor works on the right slot. Plain taps should behave exactly as they do now.

Today the list has a single click listener, and onItemClick does one of two things. It builds the slot id of the tapped row as position plus one, formatted as two digits. If that id differs from BlogSettings.getConnectionId(), the row becomes the selected one: it is checked, BlogSettings is pointed at blogIds[position], and the blog name is set from blogDescs[position]. Only when the tapped row is already the current one does it build an Intent for connectionActivity and launch it through editLauncher. So editing a connection that is not selected always takes two taps, and nothing in the list tells the user that the second tap is needed.

A long press is the usual gesture for "act on this item" in a list, and nothing in the activity uses it yet. I want a long press to open the editor for that row, whatever the current selection is. Plain taps must keep their meaning: the first tap selects, a second tap on the selected row edits.

The editor has one hard requirement. The comment in the edit branch says BlogSettings already points at the slot, which is why the editor works on the tapped connection. addBlog does the same by calling setConnectionId before it launches. connectionActivity probably reads and writes whatever slot is current, so the "connectionId" extra alone is not enough. A long press on an unselected row therefore has to select it first and then launch. Skipping the selection would open the editor on the wrong connection.

That makes selection and launching two steps that several paths share. The launch code (Intent, Bundle with "connectionId", putExtras, editLauncher.launch) appears once in addBlog and once in onItemClick, and the long press would add a third copy. I will move it into a private openEditor(String connectionId) helper. I will also move the three selection lines into selectBlog(int position), which both onItemClick and the long press use. addBlog keeps its own setConnectionId call for the new slot and then calls openEditor with the same two-digit id. The extra key and its value do not change, so the editor gets exactly what it gets today.

For the listener, the activity already implements AdapterView.OnItemClickListener and registers itself in onCreate. I will follow that pattern: implement AdapterView.OnItemLongClickListener, call blogList.setOnItemLongClickListener(this) next to the existing registration, and add onItemLongClick. An anonymous listener or a lambda would also work, but the file already routes list events through the activity itself, so this stays consistent. onItemLongClick returns true so the press is consumed. Returning false would let the framework deliver a normal click as well. On either row that click would reach the edit branch, because the long press has already made the row the selected one, and launch the editor a second time.

On the already-selected row, the long press should not run selectBlog again. onItemClick only changes the selection when the id differs, and I will use the same comparison so a long press on the current row does not rewrite the blog name. It just opens the editor, exactly as a second tap does.

Two examples. With three connections "01", "02", "03" and "01" selected, a long press on row 2 does nothing today beyond the platform's default handling. With the change, it checks row 2, sets the connection id to "03" and the blog name to blogDescs[2], then launches the editor with connectionId "03". When the editor returns, onEditResult forwards to handleActivityResult, and reloadBlogs(false) runs. It finds "03" as the current id, so selectedRow becomes 2 and that row stays checked. A long press on row 0 while "01" is selected opens the editor on "01" without touching the name, the same as a second tap today.

Edge cases. Long presses only come from rows that exist, and blogIds and blogDescs are rebuilt by reloadBlogs each time the adapter is replaced, so position always indexes valid entries. The CHOICE_MODE_SINGLE list does not change its checked state on a long press by itself, so the explicit setItemChecked inside selectBlog is still needed. If the user deletes the connection in the editor, the return path is the same one the second-tap route already uses, so no new handling is needed there.

The header comment describes the gestures: tapping another row selects it, and tapping the selected row opens connectionActivity. I will extend it to mention that a long press edits any row. The comment about BlogSettings already pointing at the slot moves into the edit branch of onItemClick beside the helper call, so it stays true.

A test, probably next to the existing one that drives the manager through onBackPressed, should pin down three things. First, a long press on an unselected row changes BlogSettings.getConnectionId() to that row's slot and starts connectionActivity with the matching "connectionId" extra. Second, a long press on the selected row starts the editor without changing the blog name. Third, a plain tap on an unselected row still only selects it and starts nothing.

@@ -4,7 +4,7 @@
  * id and scanning until a slot has no URL. That current id is therefore shared state: reloadBlogs
  * changes it while scanning and sets it back at the end. Tapping another row selects it, tapping
  * the selected row opens connectionActivity to edit it, and Add opens the editor on the next free
- * slot.
+ * slot. A long press on any row selects it if needed and opens the editor on it at once.
  */
 package brabenix;
 
@@ -29,7 +29,7 @@
 
 import brabenix.mobileblog.R;
 
-public class connectionManagerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class connectionManagerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView blogList;
 
@@ -55,6 +55,7 @@
 
         blogList = findViewById(R.id.blogList);
         blogList.setOnItemClickListener(this);
+        blogList.setOnItemLongClickListener(this);
 
         // true makes an empty list open the editor at once for a first connection.
         reloadBlogs(true);
@@ -107,11 +108,7 @@
         // The next slot is the count plus one; with three connections it is "04". Selecting it
         // before the launch makes connectionActivity read and write that slot.
         BlogSettings.setConnectionId(String.format(Locale.UK, "%02d", newConnId));
-        Intent i = new Intent(this, connectionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("connectionId", String.format(Locale.UK, "%02d", newConnId));
-        i.putExtras(bundle);
-        editLauncher.launch(i);
+        openEditor(String.format(Locale.UK, "%02d", newConnId));
     }
 
     private void reloadBlogs(boolean always)
@@ -171,20 +168,44 @@
         String currentId = BlogSettings.getConnectionId();
         if (!thisId.equals(currentId)) {
             // Select another blog
-            blogList.setItemChecked(position, true);
-            BlogSettings.setConnectionId(blogIds[position]);
-            BlogSettings.setBlogName(blogDescs[position]);
+            selectBlog(position);
         }
         else {
-            // Edit a blog
-            Intent i = new Intent(this, connectionActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("connectionId", blogIds[position]);
-            i.putExtras(bundle);
-            // BlogSettings already points at this slot, so the editor works on the tapped
-            // connection.
-            editLauncher.launch(i);
-        }
+            // Edit a blog. BlogSettings already points at this slot, so the editor works on the
+            // tapped connection.
+            openEditor(blogIds[position]);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // A long press edits any row straight away, without first tapping it to select it.
+        // The row is selected before the launch because connectionActivity works on the
+        // current connection id.
+        String thisId = String.format(Locale.UK, "%02d", (position + 1));
+        if (!thisId.equals(BlogSettings.getConnectionId())) {
+            selectBlog(position);
+        }
+        openEditor(blogIds[position]);
+        // Consume the press so it does not also count as a tap.
+        return true;
+    }
+
+    private void selectBlog(int position)
+    {
+        blogList.setItemChecked(position, true);
+        BlogSettings.setConnectionId(blogIds[position]);
+        BlogSettings.setBlogName(blogDescs[position]);
+    }
+
+    private void openEditor(String connectionId)
+    {
+        Intent i = new Intent(this, connectionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("connectionId", connectionId);
+        i.putExtras(bundle);
+        editLauncher.launch(i);
     }
 
 }
